The birthday field accepts every date, including one in the future, because its validation always succeeds and its error text is always empty. A screen that only admits members above a certain age has no way to say so through the field. Let a screen give the field a minimum age in whole years together with the message for a birthday that is too recent. Such a birthday should then count as invalid, and the picker should not start on a date the limit refuses when no birthday is known. Fields without a minimum age must behave as they do today.

The validate override in this view returns true without looking at inputText, and errorMessage is a val fixed to an empty string that getErrorMessage returns. The field therefore has no opinion about the date it holds. A birthday of next year passes in the same way as one from 1980, and a screen that needs an age limit has to repeat the date logic outside the view.

The need is for an optional rule that the screen supplies. The age differs between products and countries, so I do not want a fixed number in the widget. The message has to come from the caller as well, because it will usually mention the age and must be translated. I therefore add one public method, setMinimumAge, which takes the years and the message together. Taking both at once means that a limit cannot be set without the caller deciding what the user reads.

The rule belongs in validate, because that is where the view already answers whether its content is acceptable. The other candidate is the pick listener, which could refuse a date that is too recent and put the old text back. I decide against that, because a picked date that silently disappears looks like a fault, and text that arrives by another route would escape the check. With validate, the date stays in the field and the message can explain the problem. The base class probably calls validate and then getErrorMessage when it needs to show an error, but when it does so still has to be checked.

Next I have to choose between judging selectedDate and judging inputText. setBirthDay writes selectedDate and calendar but no text, so the date and the shown text can differ. The validate method is handed the text, so I judge the text. The comment in getCurrentText shows that a value can appear as 2000.03.05 or as 2000-03-05, so I split on any run of non-digits and read year, month and day in that order. If this does not give exactly three numbers, I cannot tell the age and the field stays valid, as it is now. That includes an empty text, since whether a birthday is mandatory is a separate question.

The year-first order is an assumption about the display format. Both forms in that comment follow it, and the picker's text probably does too, but each translation of that format should be checked. A translation that puts the day first would give a very small year, and the rule would let the date through instead of rejecting a good one.

For the limit itself, I take the current moment and subtract the age in years with Calendar.add. The birthday is built from a cleared Calendar, so it stands at the start of its day. A person who reaches the required age today has a birthday at the start of the limit day, which is not after the limit, and passes. A person who reaches it tomorrow fails. The limit is computed on each call, so a screen that stays open past midnight does not keep an old value.

Suppose today is 10 June 2024 and the minimum age is 14, which makes 10 June 2010 the latest allowed birthday. For the text 2010.06.11, the present validate returns true, and the new one returns false because that day starts after the limit. For 2010-06-10, both return true. Without a minimum age, latestBirthDay returns null and validate returns true for both texts, which is the present result.

The picker needs attention too. When currentText is empty, the present code calls DatePickerBuilder(context) and leaves the start to the builder, which probably means today. With a minimum age, today is a date that the field would reject, unless the age is zero. I therefore start an empty field on the latest allowed birthday, so in the same example the builder receives 2010, 5 and 10, with the month zero-based as Calendar returns it. When there is text, the start is still calendar's date, and when there is neither text nor a minimum age, the one-argument constructor is still used.

One case remains, where the field shows text but selectedDate is null. Here calendar still holds the moment at which it was created, and the picker would open on that date. I let setMinimumAge move calendar to the latest allowed birthday when no date is confirmed. The cancel path has the same fallback: it sets calendar to System.currentTimeMillis() when selectedDate is null. If I left that alone, the first cancel would undo the better start, so it uses the limit first and the current time only without one. A confirmed date is never moved, even if it breaks the rule, because the user should see the date that needs correcting.

An age of zero is useful, because it rejects only future dates. A negative age would allow dates in the future and can only be a mistake, so setMinimumAge refuses it with require. Setting the limit does not validate text that is already in the field; the rule applies the next time validate runs, and the method's comment says so.

The member profile binding holds this view as inputBirthDay and finds it by id. Nothing there has to change, because the constructor and the existing methods keep their signatures and the limit is off until someone calls setMinimumAge. The comment on calendar names its writers, so it must now include the new one, and the file header should mention the option.

Tests should pin the boundary: a birthday exactly on the limit day passes, and the following day fails, in both the dotted and the hyphenated form. They should also confirm that empty or unreadable text passes, that any date passes without a minimum age, that getErrorMessage returns the supplied message, and that a negative age throws. For the picker, the cases worth covering are an empty field with a limit and a cancel with no confirmed date, where calendar should end on the limit day.

@@ -3,7 +3,8 @@
  * taking typed text. Focusing the field drops focus and shows the picker. A pick updates calendar,
  * selectedDate and lastInputText and writes the formatted date. A cancel restores the field from
  * those same values. calendar holds the date the picker opens on, selectedDate the last confirmed
- * date, and lastInputText the text to put back on cancel.
+ * date, and lastInputText the text to put back on cancel. An optional minimum age makes later
+ * birthdays invalid and replaces today as the date the picker starts on while no birthday is known.
  */
 package com.evvivan.view.widget.member
 
@@ -23,11 +24,17 @@
 ) : InputMemberInfoView(context, attributeSet, defAttr) {
 
     /**
-     * Written by setBirthDay, the pick handler and the cancel path; read to seed the dialog.
+     * Written by setBirthDay, setMinimumAge, the pick handler and the cancel path; read to seed the
+     * dialog.
      */
     private val calendar = Calendar.getInstance()
     private var lastInputText: String? = null
     private var selectedDate: Date? = null
+
+    /**
+     * Age in whole years that a birthday must reach today; null accepts every date.
+     */
+    private var minimumAge: Int? = null
 
     override fun applyHintAndFilters() {
         setCheckIconVisible(false)
@@ -48,10 +55,13 @@
         }
     }
 
-    private val errorMessage: String = ""
+    private var errorMessage: String = ""
 
     override fun validate(inputText: String): Boolean {
-        return true
+        val latest = latestBirthDay() ?: return true
+        // Text that is empty or not a date says nothing about the age, so it is not rejected here.
+        val birthDay = parseBirthDay(inputText) ?: return true
+        return !birthDay.after(latest)
     }
 
     override fun getErrorMessage(): String {
@@ -63,20 +73,58 @@
         calendar.time = birthDay
     }
 
+    /**
+     * Makes a birthday invalid while the member is younger than [years], with [message] as the
+     * error message. Zero rejects only future dates. Text already in the field is judged the next
+     * time validate runs.
+     */
+    fun setMinimumAge(years: Int, message: String) {
+        require(years >= 0) { "years must not be negative: $years" }
+        minimumAge = years
+        errorMessage = message
+        if (selectedDate == null) {
+            latestBirthDay()?.let { calendar.time = it.time }
+        }
+    }
+
+    /**
+     * The current moment moved back by the minimum age, or null when there is no minimum age.
+     */
+    private fun latestBirthDay(): Calendar? {
+        val age = minimumAge ?: return null
+        return Calendar.getInstance().apply { add(Calendar.YEAR, -age) }
+    }
+
+    /**
+     * Reads year, month and day in that order, whatever separates them, as the start of that day.
+     */
+    private fun parseBirthDay(text: String): Calendar? {
+        val parts = text.split(Regex("\\D+")).mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
     override fun getCurrentText(): String {
         // Swaps every dot for a hyphen, so a value such as 2000.03.05 is returned as 2000-03-05.
         return super.getCurrentText().replace(".", "-")
     }
 
     private fun showDatePicker() {
-        // The dialog opens on calendar's date only when the field already shows text; otherwise
-        // DatePickerBuilder chooses its own start.
-        val builder = if (currentText.isNotEmpty()) {
+        // A field with text opens on calendar's date. An empty one opens on the latest birthday the
+        // minimum age allows; without a minimum age DatePickerBuilder chooses its own start.
+        val start = if (currentText.isNotEmpty()) calendar else latestBirthDay()
+        val builder = if (start != null) {
             DatePickerBuilder(
                 context,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
             )
         } else {
             DatePickerBuilder(context)
@@ -125,7 +173,9 @@
             selectedDate?.let {
                 calendar.time = it
             } ?: run {
-                calendar.timeInMillis = System.currentTimeMillis()
+                // With no confirmed date, fall back to a start that the minimum age accepts.
+                calendar.timeInMillis =
+                    latestBirthDay()?.timeInMillis ?: System.currentTimeMillis()
             }
             inputFiled.apply {
                 // A remembered value gets the regular size; with none, the smaller size is
